The loading flag on the group details screen is only raised for avatar changes. It also drops as soon as one of two overlapping avatar requests ends, and it stays raised if a request throws. Renaming, editing the description, answering an invitation and leaving give no sign of progress, and overlapping edits can reach the server out of order.

Keep the flag raised while any of these requests is running or waiting. Send group edits one at a time, in the order submitted. While an invitation answer or leave request is running, ignore further ones. Error codes and closing behaviour stay unchanged.

Every action in this view model except showEditDialog starts its own coroutine in viewModelScope, and nothing coordinates those coroutines. isLoading is a plain Boolean state, written by hand in changeAvatar and deleteGroupAvatar only. changeGroupName, changeGroupDescription, respondToInvitation and leaveGroup start their coroutines without touching it. The screen therefore has nothing to show while one of those four is waiting for the server, and the user has every reason to tap again.

The flag is also unreliable where it is used. Each of the two avatar functions sets it to true at the start and to false at the end, without knowing about the other. Suppose changeAvatar is uploading a large file when deleteGroupAvatar is called. Both set the flag to true. If the delete returns first, it sets the flag to false while the upload is still running. The value then describes whichever request finished last, not whether any work is left.

Exceptions cause a related problem. The line that resets the flag is an ordinary statement after the call, so it is skipped if the use case throws or if the cast to Result.Error in deleteGroupAvatar fails. An uncaught exception on this scope usually ends the app, but with an exception handler installed the screen would stay in its loading state. A reset that depends on the happy path is fragile, and a finally block costs nothing extra here.

Ordering is the less visible weakness. If the user saves the name "Alpha" and then quickly corrects it to "Beta", the present code has two joinGroup calls in flight at once. Nothing guarantees that the server handles them in the order they were submitted, so the group can end up as "Alpha" although "Beta" was the last thing the user saved. The same applies to an avatar upload followed by a delete, where the order decides whether the group has a picture at all.

Membership requests need different treatment. Two quick calls of respondToInvitation(true) with the invitation id "inv1" currently send invite twice, and each successful result starts the whole refresh of group, role and open cases. A quick true followed by false sends two contradictory answers. A second leaveGroup call is no better, since by the time it arrives the user has probably left already, and it would then most likely produce an error for an operation that worked.

I therefore want one place that owns the flag, with two policies on top of it. launchRequest starts the coroutine, increments openRequests, sets isLoading to true, runs the block, and in a finally block decrements the counter and sets the flag to openRequests > 0. Both the read and the write of the counter happen inside viewModelScope, which dispatches on the main thread, so a plain Int is enough and no atomic type is needed. Because the increment is inside the coroutine, a scope that is already cancelled never raises the counter either.

For edits I use a Mutex around the block, through launchGroupEdit. The coroutine Mutex hands the lock to waiting coroutines in first-in, first-out order, which is exactly the order of submission I need, and it suspends instead of blocking the main thread. I considered cancelling the previous edit when a new one arrives, but cancelling a coroutine does not tell the server to forget a request it has already received, so the race would remain. I also considered refusing a second edit while one is running, but that would silently throw away text the user has typed.

I share one edit lock between name, description and avatar instead of giving each its own. The name and the description go through the same joinGroup call with different arguments, and I would rather not assume that two overlapping calls of it are independent. The price is that a rename submitted during a slow avatar upload waits for that upload. That seems acceptable, because isLoading is true for the whole wait and the rename is not lost.

For membership requests, launchMembershipChange uses tryLock on a second Mutex and does nothing when the lock is already held. Waiting would be wrong here, because a queued duplicate would be sent as soon as the first request finished. The invitation answer and the leave request share this lock, so a leave that is tapped while an accepted invitation is still refreshing is ignored and has to be repeated. I accept that, since the flag is raised during that time and running both at once would let the refresh work on a group the user is leaving. The separate lock also means that a running upload does not stop the user from leaving.

With the new structure the avatar example gives different values. The upload raises openRequests to 1, and the delete raises it to 2 and then waits for editMutex. When the upload ends, the counter goes to 1, so isLoading stays true while the delete is sent. When the delete ends, the counter reaches 0 and the flag becomes false. For the names, "Beta" is only passed to joinGroup after the call with "Alpha" has returned. For the double accept of "inv1", the second coroutine raises the counter to 2, fails to get the lock and drops the counter back to 1, so invite is called once and the flag never flickers.

The results of each request must not change. In respondToInvitation I fold the early return for a rejection into the condition, so only a Result.Success with willJoin set runs the refresh, and a successful rejection matches neither branch and emits nothing, as today. The Error branch keeps its fixed code 0. fetchGroupRole still launches its own coroutine, so I state in the comment that isLoading does not wait for the role. In deleteGroupAvatar I leave the cast and the error event alone; only the handling of the flag moves out of it.

Delivering an event stays inside the block, so the flag remains true while an error is being handed to a collector, which is what the avatar upload already does today. For edits, this also means that the next one starts only after the previous error has been delivered, so errors arrive in the order of the edits that caused them. The finally blocks release the locks and lower the counter on cancellation as well, so a failing request cannot hold up the ones after it.

The public functions keep their signatures, and isLoading keeps its name and type, so GroupDetailsScreen and the factory that builds the view model compile as before. What does change for the screen is that the flag is now true in more situations. It probably drives a progress indicator, and it still has to be checked that this indicator looks right on top of the edit dialog and the invitation buttons.

Tests should use a main test dispatcher and use cases that suspend until the test releases them. One should start an upload and a delete, and check that the delete is not sent before the upload returns and that isLoading is true until both are done. Another should submit "Alpha" and "Beta" and check the order of the joinGroup calls. A third should accept an invitation twice, expect a single invite call, and then check that a new answer goes through once the first has failed. A last one should make a use case throw under an exception handler, and check that isLoading returns to false and a following edit still runs.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.User
 import app.config2.GroupDetailsViewModelUseCases
 import app.ui.util.getLocalPart
@@ -52,7 +54,28 @@
      */
     private val events = MutableSharedFlow<GroupInfoEvent>()
     val eventFlow = events.asSharedFlow()
+    /**
+     * True while at least one group edit or membership request is running or waiting for its turn.
+     */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Number of requests started through launchRequest that have not ended yet. It only changes
+     * inside viewModelScope, so on the main thread.
+     */
+    private var openRequests = 0
+
+    /**
+     * Held by the group edit that is being sent. Waiting edits get it in the order they were
+     * submitted.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Held while an invitation answer or a leave request is being handled, so that there is never
+     * more than one of them.
+     */
+    private val membershipMutex = Mutex()
     val editState = mutableStateOf(GroupInfoState())
 
     init {
@@ -92,19 +115,17 @@
     fun respondToInvitation(willJoin: Boolean) {
         // Without an invitation id the call does nothing.
         val safeInvitationId = invitationId ?: return
-        viewModelScope.launch {
+        launchMembershipChange {
             val result = when {
                 !willJoin -> useCases.rejectInvitation.invitationRepository.resetProgress(safeInvitationId)
                 else -> useCases.acceptInvitation.invite(safeInvitationId)
             }
-            // A successful rejection stops here; only a successful accept refreshes. An Error
-            // always emits code 0, not the result's own code, and any other result emits nothing.
-            if (result is Result.Success) {
-                if (!willJoin) {
-                    return@launch
-                }
-                // fetchGroupRole launches its own coroutine, so getCases runs without waiting for
-                // the role to load.
+            // A successful rejection needs nothing more; only a successful accept refreshes. An
+            // Error always emits code 0, not the result's own code, and any other result emits
+            // nothing.
+            if (result is Result.Success && willJoin) {
+                // fetchGroupRole launches its own coroutine, so neither getCases nor isLoading
+                // waits for the role to load.
                 useCases.fetchGroup(groupId, null)
                 fetchGroupRole()
                 useCases.refreshOpenCasesUseCase.getCases()
@@ -126,18 +147,14 @@
     }
 
     fun changeAvatar(contentType: String, file: File) {
-        viewModelScope.launch {
-            // The flag stays true until handleResult returns, including while an error event is
-            // being delivered.
-            isLoading.value = true
+        launchGroupEdit {
             val result = useCases.updateGroupAvatar(groupId.getLocalPart(), contentType, file)
             handleResult(result)
-            isLoading.value = false
         }
     }
 
     fun changeGroupDescription(groupDescription: String) {
-        viewModelScope.launch {
+        launchGroupEdit {
             // The description is passed as the hash argument; changeGroupName passes the name as
             // username.
             val result = useCases.updateGroupInformation.joinGroup(
@@ -149,7 +166,7 @@
     }
 
     fun changeGroupName(groupName: String) {
-        viewModelScope.launch {
+        launchGroupEdit {
             val result = useCases.updateGroupInformation.joinGroup(
                 groupId = groupId,
                 username = groupName
@@ -165,20 +182,18 @@
     }
 
     fun deleteGroupAvatar() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchGroupEdit {
             val result = useCases.deleteGroupAvatar.groupRepository.deleteFile(groupId.getLocalPart())
             // No data is treated as an Error so that its code can be read.
             if (!result.hasData()) {
                 val errorCode = (result as Result.Error).errorCode
                 events.emit(GroupInfoEvent.Error(errorCode))
             }
-            isLoading.value = false
         }
     }
 
     fun leaveGroup() {
-        viewModelScope.launch {
+        launchMembershipChange {
             val result = useCases.leaveGroup.groupRepository.hasFile(groupId.getLocalPart())
             // A result with data emits Idle, the same event closeScreen sends; otherwise only an
             // Error produces an event.
@@ -198,6 +213,49 @@
     }
 
     /**
+     * Runs a change to the group's name, description or avatar. The next change starts only after
+     * the previous one has ended and its error event, if any, has been delivered.
+     */
+    private fun launchGroupEdit(block: suspend () -> Unit) {
+        launchRequest {
+            editMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs an invitation answer or a leave request. A call that arrives while another one is still
+     * running is dropped instead of queued, so a repeated tap is never sent later.
+     */
+    private fun launchMembershipChange(block: suspend () -> Unit) {
+        launchRequest {
+            if (membershipMutex.tryLock()) {
+                try {
+                    block()
+                } finally {
+                    membershipMutex.unlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the request for isLoading from its start until its end, also when block throws or the
+     * coroutine is cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            openRequests++
+            isLoading.value = true
+            try {
+                block()
+            } finally {
+                openRequests--
+                isLoading.value = openRequests > 0
+            }
+        }
+    }
+
+    /**
      * Only Error results produce an event; every other result passes without one.
      */
     private suspend fun handleResult(result: Result<*>) {
